getDiagrams() on a named element can return the same diagram more than once. A namespace whose state machine has a diagram that the namespace also owns gets that diagram both from its behaviors and from its owned elements, and a subclass that extends collectDiagrams() can add it yet again. Callers that count, list or export diagrams then handle one diagram as several.

Each diagram should appear exactly once, both in the array from getDiagrams() and in the base list from collectDiagrams(). Diagrams should stay in the order in which they first appear, and no distinct diagram may be lost.

collectDiagrams builds one list from two sources. It first walks element.getBehavior(), casts each entry to UStateMachine and adds the wrapped result of behavior.getDiagram(). Then, if the element is a UNamespace, it walks getAllOwnedElements() and adds a wrapper for every UDiagram it finds there. The only condition on either add is that the wrapper is not null. Nothing checks whether the second source yields something the first one already gave.

The two sources are not exclusive. A state machine's diagram is a model element like any other, so it can sit among the owned elements of the same namespace whose behavior it describes. For a classifier with a state chart that is probably the ordinary arrangement. Whenever it holds, the diagram goes into the list once through the behavior loop and once through the ownership loop, and getDiagrams copies both entries into its array.

Take a class with one state machine whose diagram is D, where the owned elements include D and a second diagram E. Under the present lines the behavior loop adds a wrapper for D, then the ownership loop adds a wrapper for D and one for E. The array has length 3 for two diagrams. With the new lines the behavior loop adds D, the ownership loop finds D already present and passes over it, then adds E. The array has length 2, D first and E second.

There is a third route. getDiagrams calls collectDiagrams dynamically, so an override takes part. ClassAdapter and OperationImpl both override it and start from super.collectDiagrams(), and presumably append what they find themselves. If such an override appends E again in the example, the present array grows to length 4. Cleaning only the base list would not catch that, because the override runs after the base method has returned.

So the check belongs in two places. collectDiagrams should not produce repeats of its own, since it is public and its list is handed on to overrides. getDiagrams should pass whatever collectDiagrams finally returns through the same check, because that is the one point every override flows through. Doing it only in getDiagrams would be enough for the array, but it would leave the public list with the same fault. Both places share one helper, so the rule for what counts as a repeat is stated once.

The harder question is what "the same diagram" means. The list holds wrappers, not model elements. A plain results.contains(diagram) relies on the wrapper's equals, or on ElementWrapperFactory handing back the same wrapper for the same element every time. I do not want the fix to rest on either of those, since neither is established by this code. If the factory creates a fresh wrapper on each call and equals is the default identity, contains would silently let every repeat through.

What does identify a diagram is the model object beneath the wrapper. NamedElementAdapter already holds that object in its private element field, and Java lets the class read that field on any other NamedElementAdapter instance. AbstractDiagramAdapter extends NamedElementAdapter and implements IDiagram, so diagram wrappers derived from it can be compared this way without any new accessor. The field stays private and subclasses notice nothing.

I compare the model objects with ==, not with equals. Two diagrams with equal names or equal contents are still two diagrams, and if some model class defines a looser equals I do not want it to make one of them disappear. Losing a real diagram would be worse than listing one twice, so the test has to be the strictest one that still catches the fault.

Not everything in the list has to be a NamedElementAdapter, because an override could in principle add some other implementation of IDiagram. For those the helper falls back to the object itself, so such an entry counts as a repeat only if the very same instance is added again. That is cautious: it may let a repeat through in an exotic case, but it never drops something distinct.

I considered skipping UDiagram entries in the ownership loop when they belong to a state machine. That would need knowledge of diagram types and of how ownership relates to behaviors, and it would drop diagrams owned by the namespace that none of its own behaviors refer to. Switching to a set is no better: a HashSet loses the order, a LinkedHashSet depends on equals again, and the overrides expect a List from super.collectDiagrams().

Order matters because callers may show the array as it comes. Adding only when absent keeps each diagram at its first position, so behavior diagrams still precede the ones that come from ownership alone. An element without repeats gets the same sequence as today. The base list also remains an ordinary ArrayList that an override can append to, and getDiagrams copies into a new list instead of altering the one an override returns.

Nulls deserve a thought. The two loops keep their null checks, so the base list never contains one. If an override were to add several nulls, they would collapse into a single one in the array, since the helper sees them as the same object; I doubt any override does that. The scan is linear per added diagram, so the total work grows with the square of the number of diagrams. These are reference comparisons over diagrams only, not over all owned elements, so I prefer the simple list to a second lookup structure.

One assumption still has to be checked: that each diagram wrapper passes its own diagram to the NamedElementAdapter constructor, and not, say, the state machine or namespace it belongs to. If two different diagrams were constructed over a shared element, they would be taken for one. The constructor parameter and the way wrap is called with the diagram both suggest it is the diagram itself, but the concrete diagram adapters are worth a look.

A test should pin down a namespace whose state machine diagram is also owned, expecting length 2 for D and E and the order D, E. A second case should use a subclass whose collectDiagrams appends a separately created wrapper for a diagram already in the super list, expecting it once in the getDiagrams array. A third should hold two distinct diagrams with the same name and expect both. Finally, an element that is not a namespace should still return its behavior diagrams.

@@ -4,7 +4,9 @@
  * straight from the element. Dependency queries wrap each non-usage dependency and keep only those
  * with both a client and a supplier. Visibility comes from the element's namespace ownership.
  * getDiagrams turns collectDiagrams into an array; collectDiagrams gathers state-machine diagrams
- * and, for namespaces, owned diagrams, and subclasses may override it to add more.
+ * and, for namespaces, owned diagrams, and subclasses may override it to add more. A diagram that
+ * is reached in several ways is listed once, at the place where it is first found; two wrappers
+ * count as the same diagram when they stand for the same model element.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Private, UModelElement-typed handle; subclasses keep their own, more specific reference to
-     * the same object.
+     * the same object. It also identifies a wrapped diagram when repeats are left out of the
+     * diagram list, see getDiagramIdentity.
      */
     private UModelElement element = null;
 
@@ -162,22 +165,30 @@
     }
 
     /**
+     * 同じ図は一度だけ返す。順序は最初に見つかった位置に従う
+     *
      * @see com.fenralia.jude.api.inf.model.INamedElement#getDiagrams()
      */
     public IDiagram[] getDiagrams() {
         // The call is dynamic, so a subclass override such as ClassAdapter's is included.
-        List results = collectDiagrams();
+        List collected = collectDiagrams();
+        // An override may append a diagram that the base list already holds, so the complete list
+        // is checked for repeats here, after every override has run.
+        List results = withoutRepeats(collected);
         return (IDiagram[]) results.toArray(new IDiagram[0]);
     }
 
     /**
      * この要素に関係する図を集める
      * サブクラスで拡張される
+     * <br>
+     * ここで集めるリストに同じ図は一度しか含まれない。
+     * サブクラスが追加した図の重複は getDiagrams() で取り除かれる
      */
     public List collectDiagrams() {
         List results = new ArrayList();
         // Each behavior is cast to UStateMachine, and its diagram is wrapped; a diagram that wraps
-        // to null is skipped.
+        // to null is skipped, and so is one that an earlier behavior already gave.
         List behav = element.getBehavior();
 
         for (Iterator iter = behav.iterator(); iter.hasNext();) {
@@ -186,13 +197,15 @@
                 (IDiagram) ElementWrapperFactory.getInstance()
                                                 .wrap(behavior.getDiagram());
             if (diagram != null) {
-                results.add(diagram);
+                addDiagram(results, diagram);
             }
 
         }
 
         // Only namespaces contribute owned diagrams, appended after the behavior diagrams; other
-        // owned elements are ignored.
+        // owned elements are ignored. The diagram of a state machine can be owned by the namespace
+        // as well, in which case it keeps its place among the behavior diagrams and is not
+        // appended a second time.
         if(element instanceof UNamespace){
             List owned = ((UNamespace)element).getAllOwnedElements();
             for(Iterator iter = owned.iterator();iter.hasNext();){
@@ -202,7 +215,7 @@
                         (IDiagram) ElementWrapperFactory.getInstance()
                                                         .wrap(inner);
                     if(diagram != null){
-                        results.add(diagram);
+                        addDiagram(results, diagram);
                     }
 
                 }
@@ -211,4 +224,52 @@
 
         return results;
     }
+
+    /**
+     * 重複する図を除いた新しいリストを返す
+     * 渡されたリストは変更しない
+     */
+    private List withoutRepeats(List diagrams) {
+        List results = new ArrayList();
+        for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+            addDiagram(results, iter.next());
+        }
+        return results;
+    }
+
+    /**
+     * まだリストに含まれていない図だけを末尾に追加する
+     */
+    private void addDiagram(List results, Object diagram) {
+        if (!containsDiagram(results, diagram)) {
+            results.add(diagram);
+        }
+    }
+
+    /**
+     * 同じ図を表すものがすでにリストにあるかどうかを返す
+     */
+    private boolean containsDiagram(List diagrams, Object diagram) {
+        Object identity = getDiagramIdentity(diagram);
+        for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+            // Compared by reference: two diagrams that merely look alike, for example because they
+            // share a name, are different diagrams and must both stay.
+            if (getDiagramIdentity(iter.next()) == identity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The object that decides whether two list entries are the same diagram. For an adapter this
+     * is the wrapped model element, so the answer does not depend on whether the factory hands
+     * out one wrapper per element or a new one on each call. Any other entry stands for itself.
+     */
+    private Object getDiagramIdentity(Object diagram) {
+        if (diagram instanceof NamedElementAdapter) {
+            return ((NamedElementAdapter) diagram).element;
+        }
+        return diagram;
+    }
 }
